A secret question can give its text for a Context, but there is no way back. A screen that holds only the wording cannot tell which predefined question it belongs to, so it cannot preselect it. Given a Context and a wording, callers should get the matching predefined question, ignoring surrounding blanks, or null when none matches. Existing behaviour stays as it is.

A SecretQuestion carries a resource id and a flag, and its text comes out of Context.getString only on request. That direction works well. The reverse is missing: code that holds a wording and wants the question it stands for has to walk ALL_QUESTIONS or ALL itself, resolve each entry and compare. The sign-in view model already takes its items from ALL_QUESTIONS and has a selectQuestion that expects a SecretQuestion, so a screen starting from text would probably need exactly this step. The knowledge of which questions are predefined and how they turn into text lives here, so the lookup belongs here too.

I want two small pieces: an instance method, hasQuestionText, that says whether this question reads as a given text in a given Context, and a static findByQuestionText that runs it over ALL_QUESTIONS and returns the first hit. A prebuilt map from text to question is tempting but wrong, because the text follows the Context's resources; a static map would go stale when the language changes. Resolving on every call costs at most one getString per predefined entry, which is cheap for a lookup done when a screen opens. Keeping the comparison on the instance also lets a caller test a question outside the list, such as the free entry built with label_secret_question_free and true.

Suppose one predefined entry resolves to "Favorite flower?" in the current resources. Today a caller with that string has nothing to call and ends up with the string alone. With the lookup, both "Favorite flower?" and " Favorite flower? " give that entry, whose getType is SELECT, while "My own question" gives null as long as no predefined entry reads that way. Null is the right result there rather than a fabricated free question: the wording may be a free question, or it may come from another language, and only the caller can tell which.

Both sides are trimmed, so a stray blank in a resource does no harm either. String.trim does not strip the full-width space U+3000, and I leave it that way and say so through the comment's reference to trim. Case is compared strictly, since the wording is expected to be a copy of the resource and not something typed as a search. If two entries ever resolve to the same text, the earlier one in the list wins. Null arguments fail through Intrinsics.checkNotNullParameter, and a missing resource id still surfaces as Resources.NotFoundException from getString.

Nothing existing has to move: getType, the lists and their order keep their present form, so current callers get what they get now. A test should resolve every predefined entry with one Context and check that looking the text up returns an equal question, then cover a padded wording, an unknown wording giving null, and a wording taken from a Context in another language, which should give null where the translations differ.

@@ -27,6 +27,22 @@
     /** The predefined questions under the name that app.support.CrashReporter reads. */
     public static final List<SecretQuestion> ALL = ALL_QUESTIONS;
 
+    /**
+     * Finds the predefined question that reads as questionText in the given Context's resources,
+     * compared as in hasQuestionText. The first match in list order wins. Returns null when no
+     * predefined question has that text, as for a free wording or one in another language.
+     */
+    public static SecretQuestion findByQuestionText(Context context, String questionText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(questionText, "questionText");
+        for (SecretQuestion question : ALL_QUESTIONS) {
+            if (question.hasQuestionText(context, questionText)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     /** Whether the question step shows the free-question field (FREE) or only the list (SELECT). */
     public enum Type { FREE, SELECT }
 
@@ -54,6 +70,16 @@
 
     public final Type getType() {
         return this.isFreeQuestion ? Type.FREE : Type.SELECT;
+    }
+
+    /**
+     * Whether this question reads as questionText in the given Context's resources. Both texts are
+     * passed through String.trim first; apart from that they must be equal, including case.
+     */
+    public final boolean hasQuestionText(Context context, String questionText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(questionText, "questionText");
+        return getQuestionText(context).trim().equals(questionText.trim());
     }
 
     /**
